The navigation menu factory packs everything into one very long method. The six content entries, their titles and the four menu sections are scattered between three large blocks of literal icon path data. Reviewing or reordering an entry means scrolling past dozens of path calls, and the three copies of the "build on first use, then cache" logic sit inline in the middle of the list assembly.

Please restructure the factory so the menu structure reads on its own, apart from the icon data, and so each cached icon is resolved in one self-contained place. The resulting menu must stay exactly as it is today: the same entries, titles, order, icons and caching.

Today provideNavigationMenu does three unrelated jobs inside one body. It makes the single-entry product id list. It assembles a ContentList of six ContentItems. It builds four MenuSections. Between those steps sit the inline definitions of three vector icons: Filled.MenuBook cached in s.A, Rounded.ContentCopy cached in g0_2.A and Rounded.TextSnippet cached in c_2.C. The contentItemArr slots are filled in between those icon blocks. Slot 0 comes right after the MenuBook block, slots 1 and 2 after it, slot 3 only after the ContentCopy block, and slots 4 and 5 after the TextSnippet block. To see the six titles in order, a reader has to skip past roughly a hundred lines of path coordinates.

The cause is that icon resolution is written where each slot needs it, not behind a call. Each of the three lazy icons follows the same shape. It reads the holder into a local, builds when the local is null, stores the result back into the holder and into the local, and then uses the local. That shape already ends in a single value, so it fits a method that returns n1.c_2 without changing its body.

I plan to give each lazy icon its own private static method: loadMenuBookIcon, loadContentCopyIcon and loadTextSnippetIcon. Each one starts with the existing read of its holder, keeps the whole if-block as it is, and ends by returning the local. The content list moves into a private buildContentList and the sections into a private buildMenuSections. provideNavigationMenu itself shrinks to the product id list, two helper calls and the NavigationMenu constructor, still in the order product ids, content list, sections.

The icon bodies need no rewriting and keep their indentation. The if-blocks are indented exactly as they would be inside any static method, so they can stay where they are in the file. I only need to close the previous method before each block and open a new method header above it. The few content lines and section lines that sat between the blocks are short and can be moved. Everything else stays put, and the path data itself is not retyped. That is the safest approach, because any dropped or reordered segment call would silently change an icon.

I considered going further and turning the content list into two parallel arrays of icons and titles filled by a loop. It would be shorter, but it would separate each title from its icon, and that pairing is exactly what a maintainer checks. I also considered making the helpers public so callers could fetch just the content list. Nothing asks for that, so the helpers stay private and the public surface stays the single provideNavigationMenu method with its AppComponent parameter, which remains unused as before.

Evaluation order matters, because some of these calls have side effects on static holders. Before, the icons were resolved in this order: s.A block, b5.e_2.i(), r6.b_2.l(), g0_2.A block, c_2.C block, b1.e_2.g(). In buildContentList I resolve them in the same sequence, slot by slot. Each ContentItem is still constructed right after its own icon is obtained. If b5.e_2.i() or the others keep lazy caches of their own, which is probably the case, they are still touched in the same order.

Take a first call in a fresh process, where s.A, g0_2.A and c_2.C are all null. Before, the MenuBook block runs and stores its icon in s.A, and slot 0 gets that icon with the title "All English Vocabulary Topics + Exercises". Later the ContentCopy and TextSnippet blocks do the same for slots 3 and 4. After the change, loadMenuBookIcon sees null in s.A, runs the identical builder chain, stores the result in s.A and returns it, and slot 0 receives it with the same title. The other two icons go through the same path.

On a second call, all three holders are non-null. Before, each if-block was skipped and the stored icon went into its slot. After, each load method skips its block and returns the stored value. Slots 0, 3 and 4 therefore hold the very same icon objects across calls, both before and after. Slots 1, 2 and 5 get whatever b5.e_2.i(), r6.b_2.l() and b1.e_2.g() return, as today.

The sections keep their exact construction. Language Elements holds a fresh MenuItem.VocabularyItem plus GrammarItem.INSTANCE. Utilities holds UtilitiesItem.INSTANCE through y1_2.s. Account Corner holds AccountItem, ProfileItem and SettingsItem. Support Hub holds SupportItem and HelpItem. The helper returns y1_2.t(menuSectionArr) directly instead of storing it in a local called sections first. The existing "Sections keep array order" comment stays just above that return and is still true.

Some comments have to follow the code. The Javadoc above provideNavigationMenu says it fills the slots and builds the sections itself, which will no longer be true. I am rewriting it to describe the delegation and moving the slot-order sentence onto buildContentList. The remark about slots 1 and 2 having "no caching in this method" becomes "no caching here", because it now sits in a different method. The comment "Slot 0 gets the same icon whether it was just built or read from the cache" moves to the return in loadMenuBookIcon, where it still describes what is handed back. The comment about b1.e_2.g() and all six slots being set before y1_2.t reads the array stays next to those lines, which are still in that order inside buildContentList.

Some things stay the same on purpose. The unused defaultType locals and the brush chaining in the MenuBook block stay untouched, because they are part of the bodies I am not rewriting. ContentList and MenuSection are already imported, and the new code calls only what the method already called. The local variables named menuBookIcon, contentCopyIcon and textSnippetIcon inside the builders would be legal even with same-named methods. I still prefix the methods with load so a reader never has to tell the two apart.

One edge case is concurrency, and it does not change. Two threads calling at once with a null holder could both build an icon and both write it. That was true of the inline code and is equally true of the extracted methods, since the check-then-store sequence is unchanged. Fixing that is a separate matter, and this restructuring does not try to.

A test should pin down the observable result against the current behaviour. It should check that productIds holds the single id string. It should check that the content list has six entries whose titles come in the existing order, from "All English Vocabulary Topics + Exercises" through "All English Casual Situations + Audios". It should check the four section titles in order, with their item counts of two, one, three and two. It should also call provideNavigationMenu twice and assert that slots 0, 3 and 4 hold identical icon instances, and that s.A, g0_2.A and c_2.C are non-null after the first call.

@@ -33,14 +33,45 @@
 
 public final class NavigationMenuFactory implements yk.a_2 {
     /**
-     * Fills the six content slots in index order, resolving each slot's icon before creating its
-     * ContentItem, then builds the sections the same way. The order of entries in each resulting
-     * list is the order of the array slots.
+     * Builds the menu from its three parts. The content list and the sections are assembled by
+     * their own helpers, and each lazily built icon has its own accessor, so the menu structure
+     * reads separately from the vector path data.
      */
     public static NavigationMenu provideNavigationMenu(AppComponent appComponent) {
         // The product id list always holds exactly one string.
         List productIds = y1_2.s("com.obletro.english_vo.allcontents");
+        ContentList contentList = buildContentList();
+        List sections = buildMenuSections();
+        // The constructor takes the product ids, the content list and the sections, in that order.
+        return new NavigationMenu(productIds, contentList, sections);
+    }
+
+    /**
+     * Fills the six content slots in index order, resolving each slot's icon before creating its
+     * ContentItem. The order of entries in the resulting list is the order of the array slots.
+     */
+    private static ContentList buildContentList() {
         ContentItem[] contentItemArr = new ContentItem[6];
+        contentItemArr[0] = new ContentItem(loadMenuBookIcon(), "All English Vocabulary Topics + Exercises");
+        // Slots 1 and 2 take their icons from b5.e_2.i() and r6.b_2.l(), with no caching here.
+        n1.c_2 phrasalVerbIcon = b5.e_2.i();
+        contentItemArr[1] = new ContentItem(phrasalVerbIcon, "All English Phrasal Verbs + Exercises");
+        n1.c_2 idiomIcon = r6.b_2.l();
+        contentItemArr[2] = new ContentItem(idiomIcon, "All English Idioms + Exercises");
+        contentItemArr[3] = new ContentItem(loadContentCopyIcon(), "All English Collocation Topics + Exercises");
+        contentItemArr[4] = new ContentItem(loadTextSnippetIcon(), "All English Collocation Texts + Exercises");
+        // b1.e_2.g() supplies the icon for slot 5, so all six array slots are set before y1_2.t
+        // reads the array.
+        n1.c_2 casualIcon = b1.e_2.g();
+        contentItemArr[5] = new ContentItem(casualIcon, "All English Casual Situations + Audios");
+        List contentItems = y1_2.t(contentItemArr);
+        return new ContentList(contentItems);
+    }
+
+    /**
+     * Returns the Filled.MenuBook icon, building it on first use and caching it in s.A.
+     */
+    private static n1.c_2 loadMenuBookIcon() {
         n1.c_2 imageVector = s.A;
         // Build the icon on first use and cache it in its holder.
         if (imageVector == null) {
@@ -120,13 +151,13 @@
             imageVector = menuBookIcon;
         }
         // Slot 0 gets the same icon whether it was just built or read from the cache.
-        contentItemArr[0] = new ContentItem(imageVector, "All English Vocabulary Topics + Exercises");
-        // Slots 1 and 2 take their icons from b5.e_2.i() and r6.b_2.l(), with no caching in this
-        // method.
-        n1.c_2 phrasalVerbIcon = b5.e_2.i();
-        contentItemArr[1] = new ContentItem(phrasalVerbIcon, "All English Phrasal Verbs + Exercises");
-        n1.c_2 idiomIcon = r6.b_2.l();
-        contentItemArr[2] = new ContentItem(idiomIcon, "All English Idioms + Exercises");
+        return imageVector;
+    }
+
+    /**
+     * Returns the Rounded.ContentCopy icon, building it on first use and caching it in g0_2.A.
+     */
+    private static n1.c_2 loadContentCopyIcon() {
         n1.c_2 imageVector2 = g0_2.A;
         // Build the icon on first use and cache it in its holder.
         if (imageVector2 == null) {
@@ -170,7 +201,13 @@
             g0_2.A = contentCopyIcon;
             imageVector2 = contentCopyIcon;
         }
-        contentItemArr[3] = new ContentItem(imageVector2, "All English Collocation Topics + Exercises");
+        return imageVector2;
+    }
+
+    /**
+     * Returns the Rounded.TextSnippet icon, building it on first use and caching it in c_2.C.
+     */
+    private static n1.c_2 loadTextSnippetIcon() {
         n1.c_2 imageVector3 = c_2.C;
         // Build the icon on first use and cache it in its holder.
         if (imageVector3 == null) {
@@ -227,13 +264,13 @@
             c_2.C = textSnippetIcon;
             imageVector3 = textSnippetIcon;
         }
-        contentItemArr[4] = new ContentItem(imageVector3, "All English Collocation Texts + Exercises");
-        // b1.e_2.g() supplies the icon for slot 5, so all six array slots are set before y1_2.t
-        // reads the array.
-        n1.c_2 casualIcon = b1.e_2.g();
-        contentItemArr[5] = new ContentItem(casualIcon, "All English Casual Situations + Audios");
-        List contentItems = y1_2.t(contentItemArr);
-        ContentList contentList = new ContentList(contentItems);
+        return imageVector3;
+    }
+
+    /**
+     * Builds the four titled menu sections; the resulting list keeps the array order.
+     */
+    private static List buildMenuSections() {
         MenuSection[] menuSectionArr = new MenuSection[4];
         // VocabularyItem is created new on each call, while the other menu items are shared
         // INSTANCE objects.
@@ -248,8 +285,6 @@
         List supportItems = y1_2.t(new MenuItem[]{MenuItem.SupportItem.INSTANCE, MenuItem.HelpItem.INSTANCE});
         menuSectionArr[3] = new MenuSection("Support Hub", supportItems);
         // Sections keep array order: Language Elements, Utilities, Account Corner, Support Hub.
-        List sections = y1_2.t(menuSectionArr);
-        // The constructor takes the product ids, the content list and the sections, in that order.
-        return new NavigationMenu(productIds, contentList, sections);
+        return y1_2.t(menuSectionArr);
     }
 }
